The year-review picture always comes out as a single column, so every captured page makes it longer. With a dozen pages it becomes a very narrow strip that is awkward to preview or read once shared. Callers should be able to ask for the pages to be arranged in several columns, reading left to right and then down, with the title centred over the whole picture and a short last row centred too. Asking for more columns than there are pages should leave no blank space; fewer than one should be rejected. Callers who ask for nothing must get today's picture.

What stitch does today is simple. It scales every frame to OUT_WIDTH, which is 720 px, sums the scaled heights, adds one pad of 18 per frame and puts all of that under a header of 244. The bitmap is always created OUT_WIDTH wide, and a single running y moves down the sheet as frames are drawn. There is no way to influence the arrangement, because the only inputs are the shots and the year.

The consequence shows up in the proportions. The comment on OUT_WIDTH gives a 1080×1986 frame becoming 720×1324, so each such page costs 1342 px of height once the gap is counted. Twelve of them give 244 + 12 × 1342 = 16348 px of height against 720 px of width, nearly 23 times as tall as it is wide. Whatever displays that picture whole has to shrink it until nothing is legible.

Height is the only dimension that can grow, and that is the cause. Making frames smaller would shorten the strip but lose detail and keep the same extreme shape, since width and height would shrink together. Splitting the result into several pictures would change the return type and the share step, which takes one bitmap. Letting the sheet grow sideways addresses the shape directly and keeps both the single bitmap and the 720 px frame scale.

So I want stitch to take a column count as a third parameter, with a default of one. The overlay page passes two arguments, the shots and the year, and hands the resulting bitmap on to share. That call has to keep compiling and keep producing the same image, which a trailing parameter with a default gives it.

An automatic choice, for instance switching to two columns beyond some number of pages, is tempting, but it would change the picture existing users get without anyone asking, and any threshold would be a guess. The place that starts the share is better positioned to decide, so I leave the decision there and only make the arrangement possible.

The arithmetic is where mistakes would creep in. At present the scaled heights are computed up front, the total is derived from them by a formula, and the drawing loop repeats the same stepping by hand. With rows and columns, two separate versions of that stepping could easily disagree. I prefer to compute the target rectangle for every frame once, along with the sheet's width and height, in a small private helper, and let the drawing loop only look up its slot. A small SheetLayout class carries those three values.

Pages should read in the order they were captured. Filling row by row, left to right and then down, is the natural order for this kind of sheet, and it degenerates to top to bottom when there is one column. Chunking the shots by the column count gives exactly that order, and because slots are appended in the same order, the index of a frame is also the index of its rectangle.

Frames within a row may differ in height, at least in principle, since stitch accepts any list of bitmaps. The present code copes with mixed heights because each frame advances y by its own height. In a row I align the tops and let the tallest frame decide where the next row starts. With one column the tallest frame in a row is the only frame, so the advance is again its height plus the pad. The scaling itself keeps the multiplication in Long before the division.

An incomplete last row needs a decision. Left alignment would leave a hole on the right under a centred title, which looks like a missing page. I centre the row instead. Take five 1080×1986 frames in two columns: the sheet is 2 × 720 + 18 = 1458 wide, there are three rows, and the height is 244 + 3 × 1342 = 4270. The fifth frame is alone in its row, so it starts at x = (1458 − 720) / 2 = 369 and y = 244 + 2 × 1342 = 2928. Today the same five frames can only give 720×6954.

For the twelve-page case, three columns give four rows: 2196 px wide and 244 + 4 × 1342 = 5612 px tall, about two and a half times as tall as wide instead of nearly 23. The memory for the bitmap hardly moves, about 49 MB against 47 MB at four bytes per pixel, because the same frames are still drawn at the same scale. This is a change of shape, not a saving, and I should not pretend otherwise.

The title and subtitle are drawn at OUT_WIDTH / 2f, which is 360 and is the centre only while the sheet is one frame wide. On a 1458 px sheet they would sit over the middle of the first column. They have to use half of the actual sheet width, 729 in that case, and this still comes to 360 for one column. The header height and the two baselines at 52% and 78% have no reason to depend on the number of columns, so they stay as they are.

Two unusual counts remain. A count below one has no meaning, and stitch already reports a bad argument through require for an empty list, so I follow that style and check the list first so its message still wins. A count above the number of frames is harmless in intent, but taken literally it would make the sheet wider than its only row. Three frames with ten columns should look the same as three frames with three, 2196 px wide, so I cap the count at the number of shots. That is safe because the list is known to be non-empty by then.

Several comments describe the single stacked column as the only outcome: the summary at the top, the object's description and the one on stitch. They need to say that one column is the default and more are possible. The remark on OUT_WIDTH stays true of each frame, but its name could now be read as the width of the whole picture, so a sentence on how the sheet width follows from it is worthwhile.

A test should first pin the default: two 1080×1986 frames still give 720×2928, the value the present comment works out, and passing one column explicitly gives the same size. Then five frames in two columns should give 1458×4270, with frame pixels beginning at x = 369 in the last row and white to the left of them. A row of unequal heights should place the next row below the taller frame. Finally, ten columns for three frames should give a width of 2196, and zero columns should throw IllegalArgumentException. These need real bitmaps, so they probably belong in an instrumented test or one with an Android graphics implementation behind it.

@@ -1,9 +1,10 @@
 /*
- * Captures every page of a year-review pager, stitches the frames into one tall image and shares
+ * Captures every page of a year-review pager, stitches the frames into one image and shares
  * it as a PNG. The calls run in order: captureAll, then stitch, then share. captureAll scrolls the
  * pager to each page, waits, draws the view to a bitmap and crops off the top and bottom bars plus
- * fixed dp margins. stitch scales each frame to 720 px wide, keeping its aspect ratio, and stacks
- * the frames with 18 px gaps under a 244 px title header. share saves the image through
+ * fixed dp margins. stitch scales each frame to 720 px wide, keeping its aspect ratio, and lays
+ * the frames out with 18 px gaps under a 244 px title header, in one tall column by default or in
+ * as many columns as the caller asks for. share saves the image through
  * CountdownSharer.saveTemp, opens a chooser and returns false if saving returns null or anything
  * throws.
  */
@@ -28,16 +29,26 @@
  * 年度回顾截图：用 scrollToPage 程序化翻到每一页，等 [SETTLE_MS] 落定后 drawToBitmap，
  * 剪掉顶部（状态栏 + 一截）与底部（导航条 + 一截），逐页收集。
  *
- * 拍完靠 [stitch] 拼成单张竖长图，再由 [share] 分享。
+ * 拍完靠 [stitch] 拼成单张图（默认单列竖长图，也可以分多列），再由 [share] 分享。
  */
 object YearReportSharer {
     /**
      * Every frame is scaled to this pixel width; for example, a 1080×1986 frame becomes 720×1324.
+     * The stitched sheet is this wide per column, plus the gaps between columns.
      */
     private const val OUT_WIDTH = 720
 
     /** 程序化翻到每页后等待「落定」的毫秒。 */
     private const val SETTLE_MS = 180L
+
+    /**
+     * 拼图的排版结果。
+     *
+     * @param width  整张图的宽
+     * @param height 整张图的高（含标题区）
+     * @param slots  每一帧在图上的目标矩形，与传入的帧同序
+     */
+    private class SheetLayout(val width: Int, val height: Int, val slots: List<Rect>)
 
     /**
      * 逐页拍年度回顾：用 [PagerState.scrollToPage] 依次翻到 0..count-1 页，
@@ -94,21 +105,25 @@
     }
 
     /**
-     * 多帧竖向拼接成单张位图：顶部标题 + 副标题，下面每帧按 OUT_WIDTH 等比缩放、帧间留空。
-     */
-    fun stitch(shots: List<Bitmap>, year: Int): Bitmap {
-        // An empty list throws IllegalArgumentException.
+     * 多帧拼接成单张位图：顶部标题 + 副标题，下面每帧按 OUT_WIDTH 等比缩放、帧间留空。
+     *
+     * 默认单列，从上到下竖向排；[columns] 大于 1 时按行排，先从左到右，再往下一行。
+     *
+     * @param shots   要拼的帧，按页序
+     * @param year    标题里的年份
+     * @param columns 每行最多放几帧，至少为 1；超过帧数时按帧数算
+     */
+    fun stitch(shots: List<Bitmap>, year: Int, columns: Int = 1): Bitmap {
+        // An empty list throws IllegalArgumentException, and so does a column count below 1.
         require(shots.isNotEmpty()) { "no shots" }
+        require(columns >= 1) { "columns must be at least 1" }
         val pad = 18
         val headerH = 244                       // 标题 + 副标题区的高度
-        // The multiplication runs in Long so height × 720 cannot overflow Int before the division.
-        val scaledHeights = shots.map { s ->
-            (s.height.toLong() * OUT_WIDTH / s.width).toInt()
-        }
-        // Padding is counted after every frame, including the last. Two 1324 px frames give 244 +
-        // 2648 + 36 = 2928.
-        val total = headerH + scaledHeights.sum() + pad * shots.size
-        val out = Bitmap.createBitmap(OUT_WIDTH, total.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Columns beyond the number of frames would only add blank space, so they are dropped.
+        val layout = layoutFrames(shots, columns.coerceAtMost(shots.size), headerH, pad)
+        val out = Bitmap.createBitmap(
+            layout.width, layout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        )
         // A white fill gives the gaps and header an opaque background.
         val c = Canvas(out).apply { drawColor(0xFFFFFFFF.toInt()) }
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -125,18 +140,50 @@
             textAlign = Paint.Align.CENTER
         }
         // The baselines sit at 52% and 78% of the header, about 127 px and 190 px.
-        c.drawText("$year 年度回顾", OUT_WIDTH / 2f, headerH * 0.52f, textPaint)
-        c.drawText("月月守护 · 我的排班记录", OUT_WIDTH / 2f, headerH * 0.78f, subPaint)
-
-        var y = headerH
+        // Both lines are centred on the whole sheet, however many columns it has.
+        val centerX = layout.width / 2f
+        c.drawText("$year 年度回顾", centerX, headerH * 0.52f, textPaint)
+        c.drawText("月月守护 · 我的排班记录", centerX, headerH * 0.78f, subPaint)
+
         shots.forEachIndexed { i, bmp ->
-            val hh = scaledHeights[i]
-            // Each frame is drawn from its full source rect into a 720-wide slot, with filtering
-            // smoothing the scale.
-            c.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), Rect(0, y, OUT_WIDTH, y + hh), paint)
-            y += hh + pad
+            // Each frame is drawn from its full source rect into its own 720-wide slot, with
+            // filtering smoothing the scale.
+            c.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), layout.slots[i], paint)
         }
         return out
+    }
+
+    /**
+     * 算出每一帧的位置：每行 [columns] 帧，行内顶对齐，行高取该行最高的一帧；
+     * 最后一行不满时整行居中。
+     *
+     * @param top 第一行的起始 y，即标题区高度
+     * @param gap 帧与帧之间的留空，横竖一致
+     */
+    private fun layoutFrames(shots: List<Bitmap>, columns: Int, top: Int, gap: Int): SheetLayout {
+        // Gaps sit only between columns, so a single column is exactly OUT_WIDTH wide.
+        val width = OUT_WIDTH * columns + gap * (columns - 1)
+        val slots = ArrayList<Rect>(shots.size)
+        var y = top
+        for (row in shots.chunked(columns)) {
+            // A full row starts at x = 0. One frame left over in a two-column sheet starts at
+            // (1458 - 720) / 2 = 369.
+            val rowWidth = OUT_WIDTH * row.size + gap * (row.size - 1)
+            var x = (width - rowWidth) / 2
+            var rowH = 0
+            for (s in row) {
+                // The multiplication runs in Long so height × 720 cannot overflow Int before the
+                // division.
+                val h = (s.height.toLong() * OUT_WIDTH / s.width).toInt()
+                slots.add(Rect(x, y, x + OUT_WIDTH, y + h))
+                rowH = maxOf(rowH, h)
+                x += OUT_WIDTH + gap
+            }
+            // The gap is counted after every row, including the last. Two 1324 px frames in one
+            // column give 244 + 2648 + 36 = 2928.
+            y += rowH + gap
+        }
+        return SheetLayout(width, y, slots)
     }
 
     /** 拼完走系统分享。 */
